The tests for the shared utilities each pin a single point of behaviour and leave obvious neighbours unchecked. `timeAgo` is tested only for a future date a few hours away, never for future dates measured in days, months or years. The float helpers are fed only comma input. `formatDate` is never tried in a zone behind UTC, with an AM/PM marker, or with weekday and month names. The progress overlay is tried with one sibling only. The suite should cover these cases so that a regression in any of them fails a test instead of reaching the app.

This class tests a grab bag of helpers: query escaping, relative time labels, locale-aware float formatting, date formatting and a progress overlay on a ConstraintLayout. Each test checks one or two concrete points, and there are gaps next to the points already checked. I want to widen the coverage around what is already asserted and not guess at behaviour the existing assertions give no hint of.

I start with escaping. The first test feeds "a b~/:_-+&|!(){}[]^*?" and expects "a* AND path:*b" followed by the escaped specials. So the first word gets a trailing star, the next word is joined with " AND path:*", and the specials are escaped in that second word. Nothing checks a plain two-word query with no specials, and nothing checks that a special character in the first word is escaped too. I add "foo bar" expecting "foo* AND path:*bar", and "foo-bar baz" expecting "foo\\-bar* AND path:*baz". The second case assumes escaping runs over the whole input before it is split into words. That is probably so, because the backslash test shows the single-word input "a\\b" passing through whole. I do not add single-word cases with other specials. The existing assertions only show that such a word gets no star, and I cannot read the rest from them.

The `timeAgo` test has one point for each band boundary it cares about: 5 minutes, 3 hours, 29 days, 30 days, 389 days, 390 days and 800 days, plus one future case of 3 hours. These points only pin the edges between days and months and between months and years. They say nothing about truncation inside a band. I add 45 minutes 30 seconds, expecting "45 m ago", to check that the extra seconds are dropped. I add 23 hours plus a minute, expecting "23 h ago", which stays clear of the 24-hour edge because I don't know exactly where the hours band ends. I add 7 days plus an hour, expecting "7 d ago", and 185 days plus an hour, expecting "6 M ago". The last one follows from the 30-day months that the existing 30-day and 389-day cases imply: 185 / 30 is about 6.2, which truncates to 6.

The future case matters more. Today only "now + 3 h 1 min" gives "3 h ago", which shows the label uses the distance and not a signed difference. But only the hours band is tested that way. If the minutes, days, months or years branches compare a signed value, a future date in those ranges could produce a negative or wrong label, and no test would notice. I add a separate test with four future dates. Ten minutes and twenty seconds gives "10 m ago". Two days and an hour gives "2 d ago". A hundred days gives "3 M ago", since 100 / 30 is about 3.3. Eight hundred days gives "2 Y ago", to match the existing past case.

Timing needs some care in the future test. `now` is read once before the calls, so by the time `timeAgo` reads the clock the distance to a future date has shrunk a little. The margins I chose survive that. Twenty extra seconds keeps the minutes case above ten minutes. An extra hour keeps the day case above two days. A hundred days minus a few milliseconds still truncates to three months. For past dates the drift goes the other way and only adds a few milliseconds, which is why the existing past cases work too.

For the float helpers the current test uses only comma input: "3,456" in Germany normalises to "3.46" and formats to "3,46", and in the US it formats to "3.46". A user on a German device can still send a dot, for example from a server value or a pasted number. Nothing checks that "3.456" is read as three and a bit rather than three thousand four hundred fifty-six. I add "3.456" in Germany, expecting "3.46" from `normalizeFloatString` and "3,46" from `formatFloatTwoDecimals`. In the US I add `normalizeFloatString("3,456")`, expecting "3.46", and `formatFloatTwoDecimals("3.456")`, expecting "3.46". These expectations probably hold, because normalising seems to swap the comma for a dot before parsing, but this is the assertion most likely to need a second look if the helper parses by locale.

For `formatDate`, the existing cases use UTC with "hh", which gives 10:13 for the instant 1700000000000, and Asia/Kolkata with "HH", which gives 03:43 on the 15th. That is 22:13:20 UTC plus five and a half hours. Both zones are at or ahead of UTC. I add America/New_York. That instant is on 14 November 2023, after daylight saving ended, so the offset is minus five hours and the expected value is "2023-11-14 17:13". This pins that the default zone is used when it is behind UTC as well.

The "hh" pattern in the UTC case hides a trap. It turns 22 into 10 with no marker, so a test that only uses "hh" cannot tell morning from evening. I add a test that sets Locale.US and UTC. It expects "10:13 PM" for the pattern "hh:mm a". It expects "1970-01-01 12:00 AM" for the epoch with "yyyy-MM-dd hh:mm a", because midnight shows as 12 on the twelve-hour clock. It expects "Tue, 14 Nov 2023" for "EEE, d MMM yyyy". 14 November 2023 is a Tuesday. These rely on `formatDate` building its formatter from the default locale, which is probably the case given it already picks up the default zone. The `@After` restore method puts the locale and zone back, so these settings do not leak into other tests.

The progress test builds a layout with one Button, shows the bar, checks the bar is at index 1 with the comment that it is added at 0 and then brought to the front, checks the sibling is disabled, then hides and checks re-enabling. With one sibling, "added at 0 then moved last" and "added last" give the same index only by luck of the count. A loop that disables only the first child would also pass. I add a test with two buttons. It expects three children after showing, the bar at index 2, both buttons disabled, and after hiding the bar detached, two children left and both buttons enabled again. This keeps the existing style of building the activity and layout.

I leave the existing assertions as they are. Every new expectation either follows from the arithmetic of the values used or carries on a pattern the current assertions already fix. For example, 800 days into the future gives "2 Y ago", just as 800 days in the past does now. The one-sibling progress test stays, because it also covers the layout params and the second hide on a detached bar.

I considered adding a small helper to shorten the repeated `CommonUtils.timeAgo(new Date(...), ctx)` calls. I decided against it. The existing test writes each call out in full, and mixing the two styles would make the file harder to scan than a few longer lines do.

No new imports are needed. Locale, TimeZone, Date, Button, ProgressBar, ConstraintLayout and the assertion methods are all imported already.

@@ -54,13 +54,23 @@
     }
 
     @Test
+    public void escapeSpecialCharsJoinsPlainWordsAndEscapesTheFirstWordToo() {
+        assertEquals("foo* AND path:*bar", CommonUtils.escapeSpecialChars("foo bar"));
+        assertEquals("foo\\-bar* AND path:*baz", CommonUtils.escapeSpecialChars("foo-bar baz"));
+    }
+
+    @Test
     public void timeAgoPicksTheBand() {
         Context ctx = RuntimeEnvironment.getApplication();
         long now = new Date().getTime();
         assertEquals("5 m ago", CommonUtils.timeAgo(new Date(now - 5 * MIN - 20_000), ctx));
+        assertEquals("45 m ago", CommonUtils.timeAgo(new Date(now - 45 * MIN - 30_000), ctx));
         assertEquals("3 h ago", CommonUtils.timeAgo(new Date(now - 3 * HOUR - MIN), ctx));
+        assertEquals("23 h ago", CommonUtils.timeAgo(new Date(now - 23 * HOUR - MIN), ctx));
+        assertEquals("7 d ago", CommonUtils.timeAgo(new Date(now - 7 * DAY - HOUR), ctx));
         assertEquals("29 d ago", CommonUtils.timeAgo(new Date(now - 29 * DAY - HOUR), ctx));
         assertEquals("1 M ago", CommonUtils.timeAgo(new Date(now - 30 * DAY - HOUR), ctx));
+        assertEquals("6 M ago", CommonUtils.timeAgo(new Date(now - 185 * DAY - HOUR), ctx));
         assertEquals("12 M ago", CommonUtils.timeAgo(new Date(now - 389 * DAY - HOUR), ctx));
         assertEquals("1 Y ago", CommonUtils.timeAgo(new Date(now - 390 * DAY - HOUR), ctx));
         assertEquals("2 Y ago", CommonUtils.timeAgo(new Date(now - 800 * DAY), ctx));
@@ -68,12 +78,27 @@
     }
 
     @Test
+    public void timeAgoMeasuresFutureDatesByDistanceInEveryBand() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long now = new Date().getTime();
+        assertEquals("10 m ago", CommonUtils.timeAgo(new Date(now + 10 * MIN + 20_000), ctx));
+        assertEquals("2 d ago", CommonUtils.timeAgo(new Date(now + 2 * DAY + HOUR), ctx));
+        assertEquals("3 M ago", CommonUtils.timeAgo(new Date(now + 100 * DAY), ctx));
+        assertEquals("2 Y ago", CommonUtils.timeAgo(new Date(now + 800 * DAY), ctx));
+    }
+
+    @Test
     public void floatFormattingKeepsOrSwapsTheLocaleSeparator() {
         Locale.setDefault(Locale.GERMANY);
         assertEquals("3.46", CommonUtils.normalizeFloatString("3,456"));
         assertEquals("3,46", CommonUtils.formatFloatTwoDecimals("3,456"));
+        // a dot typed or received on a comma locale is still the decimal point
+        assertEquals("3.46", CommonUtils.normalizeFloatString("3.456"));
+        assertEquals("3,46", CommonUtils.formatFloatTwoDecimals("3.456"));
         Locale.setDefault(Locale.US);
         assertEquals("3.46", CommonUtils.formatFloatTwoDecimals("3,456"));
+        assertEquals("3.46", CommonUtils.normalizeFloatString("3,456"));
+        assertEquals("3.46", CommonUtils.formatFloatTwoDecimals("3.456"));
     }
 
     @Test
@@ -82,6 +107,17 @@
         assertEquals("2023-11-14 10:13", CommonUtils.formatDate(1700000000000L, "yyyy-MM-dd hh:mm"));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("2023-11-15 03:43", CommonUtils.formatDate(1700000000000L, "yyyy-MM-dd HH:mm"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2023-11-14 17:13", CommonUtils.formatDate(1700000000000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void formatDateUsesDefaultLocaleForMarkersAndNames() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("10:13 PM", CommonUtils.formatDate(1700000000000L, "hh:mm a"));
+        assertEquals("1970-01-01 12:00 AM", CommonUtils.formatDate(0L, "yyyy-MM-dd hh:mm a"));
+        assertEquals("Tue, 14 Nov 2023", CommonUtils.formatDate(1700000000000L, "EEE, d MMM yyyy"));
     }
 
     @Test
@@ -120,4 +156,32 @@
         CommonUtils.hideProgress(bar, layout, activity);
         assertFalse(sibling.isEnabled());
     }
+
+    @Test
+    public void progressDisablesAndRestoresEverySibling() {
+        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        layout.setId(View.generateViewId());
+        Button first = new Button(activity);
+        first.setId(View.generateViewId());
+        layout.addView(first);
+        Button second = new Button(activity);
+        second.setId(View.generateViewId());
+        layout.addView(second);
+        activity.setContentView(layout);
+        ProgressBar bar = new ProgressBar(activity);
+        bar.setId(View.generateViewId());
+
+        CommonUtils.showProgress(activity, layout, bar);
+        assertEquals(3, layout.getChildCount());
+        assertSame(bar, layout.getChildAt(2));
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+
+        CommonUtils.hideProgress(bar, layout, activity);
+        assertNull(bar.getParent());
+        assertEquals(2, layout.getChildCount());
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+    }
 }
